When an item's label runs to more than one line, the rounded bubble sits behind the first line only, so the rest of the text stands bare on the wallpaper. The vertical centring also counts just the first line, which pushes the icon and label too low and can cut off the last line. The bubble should cover every label line that is shown, as one shape, and centring should count those same lines. The reported top shift must match what is drawn, including zero when there is none. One-line labels and hidden labels must look as they do now.

The label is painted by TextView, but the bubble behind it is painted by hand in draw. That code asks the layout for line 0 only: its left, right, top and bottom, grown by the bubble padding. Nothing there looks at the line count. A label that wraps therefore gets a bubble that ends just under the first line, and the remaining lines have nothing behind them.

The centring step has the same blind spot. It takes textVisibleHeight as iconSize plus getBaseline(), and getBaseline() is the baseline of the first line. With a two-line label the block is taken to be one line shorter than it is, so the downward shift comes out too large. The bubble and the centring share one cause, namely the assumption that a label is a single line, and I want both to work from one count of shown lines.

Some numbers make it concrete. Take a view 170 high, an icon of 96, a top padding of 8, lines 32 high and a first baseline at 32. The present code computes 96 + 32 = 128 and a shift of (170 - 128) / 2 - 8 = 13. The text is moved down by a further 96 to clear the icon, so a second line ends at 8 + 64 + 96 + 13 = 181, which is 11 pixels past the bottom of the view. Counting the second line gives a block of 160 and a shift of 5 - 8 = -3. A shift that is not positive is not applied, so the second line ends at 168 and fits.

Which lines count needs care, because the layout can hold more lines than TextView paints. When a label exceeds its maximum number of lines, getExtendedPaddingBottom() grows to clip the surplus, so it is a good lower limit. It is not enough alone, because draw also moves the text down by topPadding, and the bottom of the view cuts there too. I take the larger of the two as the space lost at the bottom and count each line whose top lies above that limit. In the example the limit is 170 - 96 = 74, and the second line starts at 40, so it counts.

A line that is only partly inside the limit still counts. TextView paints the visible part of it, so it should have a bubble behind it, and the canvas clips both alike. The first line always counts, which keeps the bubble exactly where it is today even in a view too small for any text.

The count needs topPadding before the centring happens, yet at present topPadding is assigned after the icon and the mark are drawn. Its inputs are iconSize and two paddings, and the icon drawing changes none of them, so I can compute it at the top and make it final. It stays 0 when there is no icon.

For the shape, the tempting route is to repeat the present drawRoundRect call once per line. The boxes would overlap by twice the vertical padding, and if the bubble colour is translucent, as it probably is, each overlap would show as a darker band. Rounded corners would also leave notches between lines of similar width. The other simple route, one rectangle around all the lines, puts a wide empty slab beside a short last line. I prefer a single outline that follows the lines and is filled once.

The outline is a polygon with only horizontal and vertical edges: down the right side, across the bottom, up the left side. That makes four corners per line. Each corner is rounded by the same rule whether it points outwards or inwards: the radius is bubbleRadius, limited to half of the shorter adjoining edge, and a cubic curve approximates the quarter circle. Where neighbouring lines end at the same place, the edge between them has no length, the radius becomes 0, and the side simply runs straight through. That case must skip the curve, since it would otherwise divide zero by zero.

Steps between lines need two decisions. A step narrower than twice the radius has no room for two full corners and would look like a small dent, so I widen the narrower line to meet its neighbour. Widening one line can bring it close to the next one, so this repeats until nothing changes; edges only ever move outwards to values already present, so it ends. The height of a step also depends on which line is wider, since the wider line should keep its vertical padding and the narrower one gives way.

Take a radius of 16, a horizontal padding of 10, a vertical padding of 2 and a top of 8. Let the first line run from 20 to 180 and the second from 70 to 130. Today's bubble is a rectangle from 10 to 190 and from 6 to 42, although the second line occupies 40 to 72. The new outline has the same upper part, steps in at 42 to run from 60 to 140, and ends at 74. If the second line runs from 30 to 170 instead, its edges at 20 and 180 are only 10 away from those above, so both are widened and the result is one plain rounded shape from 10 to 190 and from 6 to 74.

One-line labels keep the existing rectangle arithmetic and drawRoundRect, including the clamp at the view's right edge. I could send them through the path as well, but its corners are only an approximation, and there is no reason to alter the most common case even slightly. Each line of a longer label gets the same clamp.

There is a follow-on in verticalOffset. Today it is assigned only when the view is taller than the block, so otherwise it keeps the value of an earlier draw. Once label lines count, a label that grows can move a view from one case to the other, and the old shift would linger although nothing was translated. I set it to 0 in that case. The drag shadow and the workspace tooltip both position themselves with getNewPaddingTop, which I expect to read this field, so they should then follow what is drawn. The same reset also helps a view that merely becomes shorter.

I leave the centring translate outside any save, as it is. Subclasses call super.draw(canvas) and may draw more afterwards, relying on that shift, so balancing it here could displace their content. When the text is hidden I keep the line count at 1, so the centring of icon-only items does not move. The path and the arrays are kept as fields, and the arrays are replaced only when a label has more lines than they hold, because draw runs often.

Tests should pin down a one-line label drawing the same pixels as before, and the two-line example covering both lines with a gap on either side of the short one. They should also check a label with more lines than its maximum, where the bubble must stop at the last painted line, and a view 150 high with the same two-line label. That block is 160, so getNewPaddingTop should give 0, where the present arithmetic yields a shift of 3. A label whose middle line is blank is worth a look by eye, since the outline narrows there but should stay in one piece.

@@ -1,7 +1,8 @@
 /*
  * Draws a launcher item by hand as a scaled icon bitmap, an optional label with a rounded bubble
  * behind it, a corner angle mark and a custom background. draw reloads the icon size from settings
- * and centres the icon-plus-text block vertically. It then draws the bitmap and the mark, and
+ * and centres the icon-plus-text block vertically, counting every label line that the view shows;
+ * the bubble follows the outline of the same lines. It then draws the bitmap and the mark, and
  * shifts the canvas down so that the TextView text lands under the icon. On a touch down or a
  * focus change, the view renders a shadowed snapshot of itself as the pressed background. A
  * CellLayout parent is then given either this view or null. Subclasses override updateIconSize,
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Region;
@@ -38,6 +40,12 @@
 public class BubbleTextView extends TextView {
 
     /**
+     * Distance of a curve's control points from the corner it rounds, as a share of the corner
+     * radius; with this value a cubic curve comes close to a quarter circle.
+     */
+    private static final float CORNER_CONTROL = 0.4477f;
+
+    /**
      * While false, setAngleVisible ignores every call, so the mark cannot be turned on.
      */
     protected boolean angleAllowed = true;
@@ -123,6 +131,22 @@
 
     private final Rect drawingRect = new Rect();
     private final RectF bubbleRect = new RectF();
+
+    /**
+     * Outline of the bubble behind a label of several lines, rebuilt by each draw that needs it.
+     */
+    private final Path bubblePath = new Path();
+    /**
+     * Left and right bubble edge of each shown line. These arrays and bubbleCorners are replaced
+     * only when a label shows more lines than they can hold.
+     */
+    private float[] bubbleLefts = new float[2];
+    private float[] bubbleRights = new float[2];
+    /**
+     * Corners of the outline before rounding, as x and y pairs in clockwise order; every line
+     * contributes four corners.
+     */
+    private float[] bubbleCorners = new float[16];
 
     private boolean showBubble;
     /**
@@ -265,6 +289,31 @@
         // reach the next snapshot.
         this.bubbleWidth = this.bubbleHeight = AppComponents
                 .getInstance().getSettings().getIconSettings().getHighlightColor();
+    }
+
+    /**
+     * Counts the label lines that are at least partly shown when the text is moved down by
+     * textShift. The first line always counts.
+     */
+    private int countShownLines(int textShift) {
+        final Layout layout = getLayout();
+        if (layout == null) {
+            return 1;
+        }
+
+        // The extended bottom padding grows when the label has more lines than its maximum, so
+        // lines that TextView clips are left out. The shift takes the same space from the bottom
+        // of the view, so the larger of the two decides.
+        final int top = getExtendedPaddingTop();
+        final int limit = getScrollY() + getHeight()
+                - Math.max(getExtendedPaddingBottom(), textShift);
+
+        int count = 1;
+        while (count < layout.getLineCount()
+                && top + layout.getLineTop(count) < limit) {
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -298,9 +347,21 @@
             }
         }
 
-        // Stays 0 when there is no icon, so the text is drawn at the position TextView gives it.
-        int topPadding = 0;
-        final int textVisibleHeight = iconSize + getBaseline();
+        // Example: icon 96, plain top padding 8 and compound top padding 8 shift the text down
+        // 96px, below the icon. Without an icon the shift is 0, so the text is drawn at the
+        // position TextView gives it.
+        final int topPadding = iconBitmap == null ? 0
+                : iconSize - super.getPaddingTop() + getCompoundPaddingTop();
+
+        final int shownLines = showText ? countShownLines(topPadding) : 1;
+        int textVisibleHeight = iconSize + getBaseline();
+        if (shownLines > 1) {
+            // getBaseline only reaches the first line, so the distance from there to the baseline
+            // of the last shown line is added.
+            final Layout layout = getLayout();
+            textVisibleHeight += layout.getLineBaseline(shownLines - 1)
+                    - layout.getLineBaseline(0);
+        }
 
         if (getHeight() > textVisibleHeight) {
             // Example: height 200, icon 96, baseline 40 and top padding 8 give (200-136)/2-8 = 24.
@@ -310,6 +371,10 @@
             if (verticalOffset > 0) {
                 canvas.translate(0, verticalOffset);
             }
+        } else {
+            // Nothing is shifted, so the value of an earlier draw, made with a shorter label or a
+            // taller view, must not linger.
+            verticalOffset = 0;
         }
 
         // draw the icon bitmap and, if visible, the angle mark
@@ -368,11 +433,6 @@
                 angleDrawable.setBounds(angleBounds);
                 angleDrawable.draw(canvas);
             }
-
-            // Example: icon 96, plain top padding 8 and compound top padding 8 shift the text down
-            // 96px, below the icon.
-            topPadding = iconSize - super.getPaddingTop()
-                    + getCompoundPaddingTop();
         }
 
         if (showText) {
@@ -380,19 +440,7 @@
             canvas.translate(0, topPadding);
 
             if (showBubble) {
-                final Layout layout = getLayout();
-                final RectF rect = bubbleRect;
-                final int left = getCompoundPaddingLeft();
-                final int top = getExtendedPaddingTop();
-                // The bubble surrounds only the first text line, grown by the bubble padding, with
-                // its right edge clamped to the view's right edge.
-                rect.set(left + layout.getLineLeft(0) - bubblePaddingX, top
-                        + layout.getLineTop(0) - bubblePaddingY,
-                        Math.min(left + layout.getLineRight(0) + bubblePaddingX,
-                                getScrollX() + getRight() - getLeft()), top
-                                + layout.getLineBottom(0) + bubblePaddingY);
-                canvas.drawRoundRect(rect, bubbleRadius, bubbleRadius,
-                        bubblePaint);
+                drawBubble(canvas, shownLines);
             }
 
             // With transparent text the shadow layer is cleared, so no shadow is painted under
@@ -417,6 +465,163 @@
                 canvas.restore();
             }
         }
+    }
+
+    /**
+     * Paints the bubble behind the first lineCount label lines. Several lines share one outline
+     * that is filled once, so a translucent bubble colour shows no darker bands between them.
+     */
+    private void drawBubble(Canvas canvas, int lineCount) {
+        final Layout layout = getLayout();
+        final int left = getCompoundPaddingLeft();
+        final int top = getExtendedPaddingTop();
+        final int viewRight = getScrollX() + getRight() - getLeft();
+
+        if (lineCount == 1) {
+            // The bubble surrounds the line, grown by the bubble padding, with its right edge
+            // clamped to the view's right edge.
+            final RectF rect = bubbleRect;
+            rect.set(left + layout.getLineLeft(0) - bubblePaddingX, top
+                    + layout.getLineTop(0) - bubblePaddingY,
+                    Math.min(left + layout.getLineRight(0) + bubblePaddingX,
+                            viewRight), top
+                            + layout.getLineBottom(0) + bubblePaddingY);
+            canvas.drawRoundRect(rect, bubbleRadius, bubbleRadius,
+                    bubblePaint);
+            return;
+        }
+
+        if (bubbleLefts.length < lineCount) {
+            bubbleLefts = new float[lineCount];
+            bubbleRights = new float[lineCount];
+            bubbleCorners = new float[8 * lineCount];
+        }
+
+        for (int i = 0; i < lineCount; i++) {
+            bubbleLefts[i] = left + layout.getLineLeft(i) - bubblePaddingX;
+            // Each line is clamped to the view's right edge, like a single one.
+            bubbleRights[i] = Math.min(left + layout.getLineRight(i)
+                    + bubblePaddingX, viewRight);
+        }
+        alignBubbleEdges(lineCount);
+
+        final float bubbleTop = top + layout.getLineTop(0) - bubblePaddingY;
+        final float bubbleBottom = top + layout.getLineBottom(lineCount - 1)
+                + bubblePaddingY;
+
+        // Clockwise: down the right side, across the bottom and up the left side. Where two lines
+        // meet, the wider one keeps its vertical padding, so the step lies 1 padding inside the
+        // narrower line.
+        int length = addBubbleCorner(0, bubbleRights[0], bubbleTop);
+        for (int i = 1; i < lineCount; i++) {
+            final boolean upperWider = bubbleRights[i - 1] > bubbleRights[i];
+            final float step = top + layout.getLineTop(i)
+                    + (upperWider ? bubblePaddingY : -bubblePaddingY);
+            length = addBubbleCorner(length, bubbleRights[i - 1], step);
+            length = addBubbleCorner(length, bubbleRights[i], step);
+        }
+        length = addBubbleCorner(length, bubbleRights[lineCount - 1], bubbleBottom);
+        length = addBubbleCorner(length, bubbleLefts[lineCount - 1], bubbleBottom);
+        for (int i = lineCount - 1; i > 0; i--) {
+            final boolean upperWider = bubbleLefts[i - 1] < bubbleLefts[i];
+            final float step = top + layout.getLineTop(i)
+                    + (upperWider ? bubblePaddingY : -bubblePaddingY);
+            length = addBubbleCorner(length, bubbleLefts[i], step);
+            length = addBubbleCorner(length, bubbleLefts[i - 1], step);
+        }
+        length = addBubbleCorner(length, bubbleLefts[0], bubbleTop);
+
+        traceBubblePath(length);
+        canvas.drawPath(bubblePath, bubblePaint);
+    }
+
+    /**
+     * Widens lines whose edge is so close to the edge of a neighbour that the step between them
+     * has no room for two full corners.
+     */
+    private void alignBubbleEdges(int lineCount) {
+        final float minStep = 2 * bubbleRadius;
+
+        // Widening a line can bring it close to its other neighbour, so this runs until nothing
+        // changes. Edges only move outwards to the edge of another line, so it always ends.
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            for (int i = 1; i < lineCount; i++) {
+                final float leftStep = Math.abs(bubbleLefts[i] - bubbleLefts[i - 1]);
+                if (leftStep > 0 && leftStep < minStep) {
+                    final float outer = Math.min(bubbleLefts[i], bubbleLefts[i - 1]);
+                    bubbleLefts[i] = outer;
+                    bubbleLefts[i - 1] = outer;
+                    changed = true;
+                }
+
+                final float rightStep = Math.abs(bubbleRights[i] - bubbleRights[i - 1]);
+                if (rightStep > 0 && rightStep < minStep) {
+                    final float outer = Math.max(bubbleRights[i], bubbleRights[i - 1]);
+                    bubbleRights[i] = outer;
+                    bubbleRights[i - 1] = outer;
+                    changed = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores one corner at the given position of bubbleCorners and returns the next position.
+     */
+    private int addBubbleCorner(int position, float x, float y) {
+        bubbleCorners[position] = x;
+        bubbleCorners[position + 1] = y;
+        return position + 2;
+    }
+
+    /**
+     * Turns the first length values of bubbleCorners into a closed path with rounded corners.
+     */
+    private void traceBubblePath(int length) {
+        final float[] corners = bubbleCorners;
+        bubblePath.rewind();
+
+        for (int i = 0; i < length; i += 2) {
+            final int previous = (i + length - 2) % length;
+            final int next = (i + 2) % length;
+            final float x = corners[i];
+            final float y = corners[i + 1];
+            final float inX = corners[previous] - x;
+            final float inY = corners[previous + 1] - y;
+            final float outX = corners[next] - x;
+            final float outY = corners[next + 1] - y;
+
+            // Every edge is horizontal or vertical, so one of the two summands is always 0.
+            final float inLength = Math.abs(inX) + Math.abs(inY);
+            final float outLength = Math.abs(outX) + Math.abs(outY);
+            // Half an edge at most, so that the corners at its two ends never overlap.
+            final float radius = Math.min(bubbleRadius,
+                    Math.min(inLength, outLength) / 2);
+
+            // Lines with the same edge meet in an edge of length 0, which needs no curve.
+            final float inShare = radius > 0 ? radius / inLength : 0;
+            final float outShare = radius > 0 ? radius / outLength : 0;
+
+            final float startX = x + inX * inShare;
+            final float startY = y + inY * inShare;
+            if (i == 0) {
+                bubblePath.moveTo(startX, startY);
+            } else {
+                bubblePath.lineTo(startX, startY);
+            }
+
+            if (radius > 0) {
+                bubblePath.cubicTo(x + inX * inShare * CORNER_CONTROL,
+                        y + inY * inShare * CORNER_CONTROL,
+                        x + outX * outShare * CORNER_CONTROL,
+                        y + outY * outShare * CORNER_CONTROL,
+                        x + outX * outShare, y + outY * outShare);
+            }
+        }
+
+        bubblePath.close();
     }
 
     @Override
